The contractor/patrolman tree takes the PARENTID of whichever row the DAO returns first and treats it as the one root. Every row hanging off any other parent is silently dropped. If the DAO happens to list a child before its parent, whole branches go missing, and a first row with a null PARENTID makes the build fail.

The tree should instead show every row whose parent is absent from the result (or null) as a top-level node, in the order the DAO returns them. Node shapes for types "1" and "2" must stay exactly as they are. The build should also no longer depend on state shared between calls, so concurrent requests neither interfere nor queue behind one another.

Today selectPatrolmanTree fetches a flat list of rows from selectContractorAndPatrolman and stores it in the instance field treeDataList. It then calls getContractorAndPatrolmanTree with the PARENTID of dataList.get(0) as the root. That method asks convertList for every row whose PARENTID equals the node id, turns each into a JSON-ish map, and recurses by node id whenever CHILDCOUNT is positive. The whole thing runs inside a synchronized method because the recursion reads the field rather than a parameter.

The root choice is the real defect. Only one parent id is ever looked at, and it is whatever the first row happens to carry. Take rows A (ID A, PARENTID R, CHILDCOUNT 1), B (ID B, PARENTID A, CHILDCOUNT 0) and C (ID C, PARENTID X, CHILDCOUNT 0). Today the result is a single top-level A with child B, and C never appears anywhere. If the DAO returns them as B, A, C, the root becomes A. The result is then just B at the top level, with A and C gone. Nothing in the query contract I can rely on guarantees that a top-level row comes first, so the output depends on row order. A first row with a null PARENTID fails outright, because convertList calls nodeId.equals on it.

The second weakness is the shared field. The synchronized keyword exists only to stop one call from overwriting another call's data mid-recursion. Every tree request against this singleton service therefore queues behind every other one. The recursion is also quadratic: each node with a positive CHILDCOUNT walks the whole list in convertList to find its children.

I want the roots to come from the data itself. A row is top-level when its PARENTID is null or does not match the ID of any row in the result. That is the natural definition for a forest delivered as a flat parent-pointer list. For the first example it yields A (R is not an id) and C (X is not an id), with B under A. The output becomes A with child B, followed by C. For the B, A, C ordering, B's parent A is present, so B is not a root. The roots are A then C, and the output is the same tree in the same order. Roots keep the DAO's order because I scan dataList in sequence.

An alternative the code almost suggests is to keep the first-row logic and append leftovers afterwards. That patches the symptom and still makes the shape depend on row order, so I prefer to derive the roots properly.

To get rid of the field, I group the rows once by PARENTID into a HashMap from parent id to the list of its rows, appending in DAO order so sibling order is preserved. The grouping then travels as a parameter through the recursion. getContractorAndPatrolmanTree changes from taking a node id to taking the list of rows to turn into nodes plus the grouping. A small helper looks up a row's children by its ID and hands them back to it. With no instance state left, selectPatrolmanTree no longer needs synchronized. setTreeDataList, the treeDataList field and convertList all disappear; they are private, so nothing outside relies on them.

The bodies of the type "2" and type "1" loops stay untouched apart from the recursive call. Type "2" nodes still carry text, id, objtype, orgid, attributes.pid, and expanded/leaf flags driven by CHILDCOUNT. Type "1" nodes still carry name, id, pid, expanded true, orgid and attributes, and get children only when CHILDCOUNT is positive. Any other type still yields an empty list, because neither branch matches. The empty and null DAO result still returns an empty list.

The keys are kept as Object rather than cast to String. The old code cast ID and PARENTID to String on the way into the recursion; the ids are probably strings anyway, so equality behaves exactly as before for them. If a driver ever handed back a non-String id, the old cast would have thrown, whereas the grouping simply compares with equals.

Null handling needs care because HashMap accepts null keys. Rows with a null PARENTID land in the group keyed by null, and they are roots by definition. If some row with CHILDCOUNT greater than zero had a null ID, looking up its children would return that null-keyed group. That is the roots themselves, and possibly the row itself, which would recurse forever. So the child lookup returns an empty list for a null node id. Previously the same situation would have failed in convertList on nodeId.equals, so no working case loses anything. For the same reason I leave null out of the id set. A null PARENTID never counts as pointing at a present row, and the explicit null check covers it anyway.

A nice side effect concerns parent cycles. Rows pointing at each other in a loop always have their parent present, so none of them is a root, and no root ever reaches them. They are left out instead of sending the recursion round in circles. Rows whose parent is present but whose parent has CHILDCOUNT of zero or less still stay hidden, exactly as today, because recursion is still gated on CHILDCOUNT. I keep that rule since the DAO's count is the documented stopping condition. Duplicate IDs in the result can still produce odd trees, as before; that is a data problem I am not trying to solve here.

The caller-visible difference is confined to the two getPatrolmanJson overloads. They can now return several top-level nodes where they used to return one group. They return a tree instead of failing when the first row has no parent, and they no longer block on each other. getPatrolmanList and getPatrolmanMap are untouched.

The file header, the doc comment on the recursive method and the worked example inside selectPatrolmanTree all describe the first-row root and treeDataList. I rewrite them to describe the grouping, and the example now states that C appears as a second top-level node. The field's doc comment about synchronization goes with the field. The new code needs HashSet and Set, so both imports are added next to the existing java.util ones.

A test should pin the three-row example in both orderings and expect A with child B followed by C in each case. It should check that a row with a null PARENTID becomes a top-level node. It should check that a row whose CHILDCOUNT is 0 gets no children key for type "1" and leaf true for type "2", even when rows name it as parent. It should check that type "3" gives an empty list, and that an empty DAO result gives an empty list. A case with two rows naming each other as parent should return only the genuine roots and terminate.

@@ -1,10 +1,10 @@
 /*
  * Builds a nested tree of contractors and patrolmen from one flat DAO result in which each row
- * points to its parent through PARENTID. selectPatrolmanTree fetches the rows, stores them in
- * treeDataList and takes the first row's PARENTID as the root. getContractorAndPatrolmanTree then
- * picks the rows under each node through convertList, recursing into children. The JSON methods
- * wrap the tree with BaseUtil.diversionJson, while getPatrolmanList and getPatrolmanMap return DAO
- * results directly.
+ * points to its parent through PARENTID. selectPatrolmanTree fetches the rows, groups them by
+ * PARENTID and makes every row whose parent is null or not in the result a top-level node.
+ * getContractorAndPatrolmanTree then turns rows into nodes, recursing into each row's children
+ * through that grouping. The JSON methods wrap the tree with BaseUtil.diversionJson, while
+ * getPatrolmanList and getPatrolmanMap return DAO results directly.
  */
 package com.valnetec.baseinfo.business.Service.impl;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,12 +29,6 @@
     @Resource(name = "baseInfoPatrolmanDao")
     private BaseInfoPatrolmanDao baseInfoPatrolmanDao;
 
-    /**
-     * Per-call flat data shared with the recursion. The tree builds on this single instance are
-     * synchronized so that concurrent calls don't overwrite each other's data.
-     */
-    private List<Map<String,Object>> treeDataList;
-    
     @Override
     public String getPatrolmanJson(String regionId, String orgType, String lv,
             String type) {
@@ -59,43 +55,66 @@
         return baseInfoPatrolmanDao.selectOnePatrolman(patrolmanId);
     }
     
-    private synchronized List<Map<String, Object>> selectPatrolmanTree(String orgId,
+    private List<Map<String, Object>> selectPatrolmanTree(String orgId,
             String regionId, String orgType, String lv, String type) {
         List<Map<String,Object>> dataList = baseInfoPatrolmanDao.selectContractorAndPatrolman(orgId, regionId, orgType, lv);
         List<Map<String,Object>> treeListData = new ArrayList<Map<String,Object>>(); 
-        // A null or empty result returns the empty list and leaves treeDataList as it was.
+        // A null or empty result returns the empty list.
         if (!(dataList == null || dataList.isEmpty())) {
-            setTreeDataList(dataList);
-            // The root is the PARENTID of the first row, so the DAO's order decides the root. For
-            // example, rows A (PARENTID R), B (PARENTID A) and C (PARENTID X) give the tree R,
-            // then A, then B, and C is left out.
-            treeListData = getContractorAndPatrolmanTree((String) dataList.get(0).get("PARENTID"),type);
+            // Every row whose PARENTID is null or names no row in the result is a top-level node,
+            // in the DAO's order. For example, rows A (PARENTID R), B (PARENTID A) and
+            // C (PARENTID X) give the top-level nodes A, with child B, and C, whatever their order.
+            Map<Object, List<Map<String, Object>>> childrenByParent = groupByParent(dataList);
+            treeListData = getContractorAndPatrolmanTree(findRoots(dataList), childrenByParent, type);
         } 
         return treeListData;
     }
     
     
-    private List<Map<String, Object>> convertList(List<Map<String, Object>> oldList,
-            String nodeId) {
-        List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
-        if (oldList != null & oldList.size() > 0) {
-            for (Map<String, Object> map : oldList) {
-                // nodeId must not be null, since equals is called on it.
-                if (nodeId.equals(map.get("PARENTID"))) {
-                    newList.add(map);
-                }
+    /**
+     * Groups the rows by PARENTID, keeping the DAO's order within each group.
+     */
+    private Map<Object, List<Map<String, Object>>> groupByParent(List<Map<String, Object>> dataList) {
+        Map<Object, List<Map<String, Object>>> childrenByParent = new HashMap<Object, List<Map<String, Object>>>();
+        for (Map<String, Object> map : dataList) {
+            Object parentId = map.get("PARENTID");
+            List<Map<String, Object>> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Map<String, Object>>();
+                childrenByParent.put(parentId, children);
             }
+            children.add(map);
         }
-        return newList;
+        return childrenByParent;
     }
     
     /**
-     * Returns the nodes whose PARENTID equals nodeId, each with its subtree. Recursion stops at
-     * rows whose CHILDCOUNT is zero or less, or whose children are not in treeDataList.
+     * Returns, in the DAO's order, the rows whose PARENTID is null or matches no row's ID.
      */
-    private List<Map<String, Object>> getContractorAndPatrolmanTree(String nodeId, String type) {
+    private List<Map<String, Object>> findRoots(List<Map<String, Object>> dataList) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> map : dataList) {
+            if (map.get("ID") != null) {
+                ids.add(map.get("ID"));
+            }
+        }
+        List<Map<String, Object>> roots = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : dataList) {
+            Object parentId = map.get("PARENTID");
+            if (parentId == null || !ids.contains(parentId)) {
+                roots.add(map);
+            }
+        }
+        return roots;
+    }
+    
+    /**
+     * Turns the given rows into nodes, each with its subtree. Recursion stops at rows whose
+     * CHILDCOUNT is zero or less, or whose children are not in the result.
+     */
+    private List<Map<String, Object>> getContractorAndPatrolmanTree(List<Map<String, Object>> newList,
+            Map<Object, List<Map<String, Object>>> childrenByParent, String type) {
         List<Map<String, Object>> treeListData = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> newList = convertList(treeDataList, nodeId);
         if(!(newList == null || newList.isEmpty())){
             // Type "2" nodes carry text, id, objtype, orgid and attributes.pid, with expanded and
             // leaf flags set from CHILDCOUNT.
@@ -114,7 +133,7 @@
                     if (BaseUtil.intValue(map.get("CHILDCOUNT")) > 0) {
                         json.put("expanded", true);
                         json.put("leaf", false);
-                        json.put("children", getContractorAndPatrolmanTree((String) map.get("ID"), "2"));
+                        json.put("children", getChildNodes(map.get("ID"), childrenByParent, "2"));
                     } else {
                         json.put("leaf", true);
                         json.put("expanded", false);
@@ -139,7 +158,7 @@
                     json.put("attributes", attributes);
                     
                     if (BaseUtil.intValue(map.get("CHILDCOUNT")) > 0) {
-                        json.put("children", getContractorAndPatrolmanTree((String) map.get("ID"), type));
+                        json.put("children", getChildNodes(map.get("ID"), childrenByParent, type));
                     } 
                     treeListData.add(json);                
                 }   
@@ -148,8 +167,20 @@
         return treeListData;
     }
     
-    private void setTreeDataList(List<Map<String, Object>> treeDataList){
-        this.treeDataList = treeDataList;
+    /**
+     * Builds the nodes for the rows whose PARENTID equals nodeId. A null nodeId has no children,
+     * so rows without an ID never pull in the top-level rows.
+     */
+    private List<Map<String, Object>> getChildNodes(Object nodeId,
+            Map<Object, List<Map<String, Object>>> childrenByParent, String type) {
+        List<Map<String, Object>> children = null;
+        if (nodeId != null) {
+            children = childrenByParent.get(nodeId);
+        }
+        if (children == null) {
+            children = new ArrayList<Map<String, Object>>();
+        }
+        return getContractorAndPatrolmanTree(children, childrenByParent, type);
     }
     
 }
